On the stock-warning screen the list always jumps back to the top when it reloads, whether the user returns to the screen or the screen refreshes itself after a reply. Someone working through a long list of warnings has to scroll back and find their place each time. After a reload, the list should show the same place as before, or the nearest remaining row if it got shorter.

Each run of onResume builds a fresh SWDYCXAdapter and hands it to listView. That is deliberate: old rows should be gone before the new reply arrives. The side effect is that the list forgets its scroll position, because a new adapter resets it, and nothing here records where it stood. This happens more often than the method name suggests, since GPYJResponseHandler also calls onResume on the activity itself, so a refresh without leaving the screen loses the place as well.

Reusing one adapter across resumes would keep the position almost for free, but it would leave stale rows on screen while the query runs, which the existing comment rules out. So I keep the new adapter and carry the position across instead. It has to be read before setAdapter, and it cannot be put back straight after, because the new adapter has no rows until the reply comes. The natural moment is the adapter's first change notification with rows in it. I rely on the reply handling calling notifyDataSetChanged on this adapter, which is probably so but has to be checked; without that notification the list simply opens at the top as it does today.

Take a list scrolled so that row 12 is first, with 18 pixels of it hidden. Today the next onResume leads to row 0 at the top. With the change, listPosition is 12 and listTop is -18, and once the rows arrive setSelectionFromTop gets exactly those values. If the reply holds only 9 rows, the position is capped at 8, the last row, and the ListView settles it within its bounds. On the first visit both values are 0, so the list opens at the top as before.

Two resumes can follow each other before any reply lands. The second finds an empty list, and reading its position then would overwrite 12 with 0. Saving therefore does nothing when the list has no child view, which also covers the very first resume. The restore runs through listView.post, so the list has handled the notification itself by then, and it checks that the adapter is still the current one in case another reload has started. It happens once per adapter, so a later notification does not pull the list away from where the user has scrolled. I leave the observer registered rather than unregistering it inside its own callback; it goes away with the adapter.

A test should pin down four cases: the same row and offset after a reload of equal length, the last row after a shorter reply, the place surviving two resumes in a row, and no second jump on a later notification. An empty reply restores nothing and keeps the remembered place for the next reload. The position lives only in the activity instance, so a newly created screen still starts at the top.

@@ -7,6 +7,7 @@
  */
 package com.fennovik.android.phone.stockwarning.activity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -102,14 +103,56 @@
 	private AdapterView.OnItemClickListener itemClickListener = new SWDYCXItemClickListener(this);
 
 	private GPYJResponseHandler responseHandler = new GPYJResponseHandler(this, this);
+
+	// First visible row and its pixel offset, carried over from one adapter to the next.
+	private int listPosition = 0;
+	private int listTop = 0;
+
+	private void saveListPosition() {
+		View firstRow = listView.getChildAt(0);
+		// A list still waiting for its reply has no rows, so the place saved earlier is kept.
+		if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved place, once, when the given adapter first reports rows.
+	 */
+	private void restoreListPosition(final SWDYCXAdapter target) {
+		target.registerDataSetObserver(new DataSetObserver() {
+			private boolean restored = false;
+
+			@Override
+			public void onChanged() {
+				if (restored || target.getCount() == 0) {
+					return;
+				}
+				restored = true;
+				final int position = Math.min(listPosition, target.getCount() - 1);
+				// Posted so that the list has handled the change itself before it is moved.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (adapter == target) {
+							listView.setSelectionFromTop(position, listTop);
+						}
+					}
+				});
+			}
+		});
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		saveListPosition();
 		// A new adapter on every resume drops the rows from the previous visit before the new
-		// reply arrives.
+		// reply arrives. The scroll position is put back once that reply has filled it.
 		adapter = new SWDYCXAdapter(this);
 		listView.setAdapter(adapter);
+		restoreListPosition(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		
 		showLoading(this);
